The time keyboard only reacts to minute keys on the five-minute grid (codes 100, 105, … 155). Any other minute code, such as 137 for 37 minutes, is silently ignored, so a layout offering single-minute keys cannot be used and exact punch times cannot be entered. Every minute code from 100 to 159 should set the minutes, behaving exactly like the existing grid keys.

Today onKey handles minutes through twelve explicit cases, one per five-minute step. Each does the same thing. On a label or blank field, where isTextEmpty is true, it writes "hh:" followed by the two-digit minutes. Otherwise it passes those digits to getUpdatedTimeValue with empty hours and meridiem. Every other code falls into the default branch, and the comment there says openly that minute codes off the five-minute grid change nothing. The key-to-text mapping is purely arithmetic (code minus 100, padded to two digits), so the limit comes from how the cases are listed, not from anything the rest of the logic needs.

I want the default branch to recognise any code from 100 to 159 and apply the same two rules with minutes computed from the code. Grid codes never reach default because their own cases match first. Their behaviour therefore stays exactly as it is, and only codes that are ignored today gain an effect. I am leaving the twelve existing cases in place. Folding them into the generic path would be tidier, but it would rewrite a large block that already works. The padding uses plain string concatenation, a "0" in front of values below ten, instead of String.format, so no locale question comes in.

The downstream pieces already accept arbitrary minutes. isInputValid matches one or two digits after the colon without any range check, so "07:37 PM" passes as it is, and "hh:37" is completed to "12:37 AM" just as "hh:45" is. getUpdatedTimeValue keeps an existing meridiem and adds none to text without one. So a single-minute key fits the existing hour-first or minute-first flows with nothing else to change.

Some examples. Code 137 on a field showing "07:mm PM" currently leaves the text untouched. With the new branch it becomes "07:37 PM". The same code on a field showing "In" currently does nothing and afterwards gives "hh:37". Code 103 pads to "03", so "10:mm AM" becomes "10:03 AM". Codes 160 and above, and anything else outside 100 to 159, still change nothing. The merge path is the one the grid keys already use. It splits the text at the colon, so it needs the same colon that non-empty field text already carries for those keys. I add no extra guard there, so the new codes behave the same as 105 or 130 would.

Two comments become false and need correcting: the onKey Javadoc, which says minutes are 100 to 155 in steps of five, and the default-branch comment. A test should check that 137 on "07:mm PM" gives "07:37 PM", that 101 on "Out" gives "hh:01", that 130 still gives the same result as before, and that 160 leaves the text unchanged.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Dispatches one key code. Codes 0 to 23 set the hour and meridiem, 100 to 155 in steps of
-     * five set the minutes, -1 and -3 move backward and forward, -2 restores the In or Out label,
-     * and Done closes the keyboard; any other code is ignored.
+     * Dispatches one key code. Codes 0 to 23 set the hour and meridiem, 100 to 159 set the minutes
+     * (code minus 100, with the five-minute steps handled by their own cases), -1 and -3 move
+     * backward and forward, -2 restores the In or Out label, and Done closes the keyboard; any
+     * other code is ignored.
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
@@ -597,8 +598,19 @@
                     break;
 
 
-                // Unlisted codes, including minute codes off the five-minute grid, change nothing.
+                // Minute codes off the five-minute grid, within 100 to 159, follow the same rules
+                // as the minute keys above, with the minutes taken from the code and padded to two
+                // digits. Any other unlisted code changes nothing.
                 default:
+                    if (primaryCode >= 100 && primaryCode <= 159) {
+                        int minutes = primaryCode - 100;
+                        String mins = (minutes < 10 ? "0" : "") + minutes;
+                        if (isTextEmpty) {
+                            btnTargetText.setText("hh:" + mins);
+                        } else {
+                            btnTargetText.setText(getUpdatedTimeValue(mTemp, "", mins, ""));
+                        }
+                    }
                     break;
             }
 
